When the floating meeting view is taken off the screen by anything other than a return to full screen, the side it was sitting on is forgotten. The next float animation then runs towards an outdated corner. If the user goes back to the meeting while the view is hidden, the side falls back to the default north-east one. Make the last side the view reported survive every way of removing it, and use it both for the closing animation and when the meeting screen is reopened. Animations per side and the first-time default stay the same.

The manager keeps one int, `floatingOrientation`, that says where the floating view sits, and it drives two things. `switchToFloating` picks a closing animation from it, and the return to full screen opens the meeting screen with it when no listener takes over. The value is written in exactly one place, `switchToFullScreen`, which assigns whatever `getViewOrientation` returns. The comment on the field and the summary at the head of the class both say this openly, so the limitation is known and written down.

The trouble starts with `removeViews`. It hides the view, detaches its brief and avatar parts and sets `floatView` to null, and the orientation goes with the reference because nobody reads it first. That is not a rare path. `MeetFloatViewImpl` calls `removeViews` directly, and `LiveMeetManager` calls `hideFloatView`, which probably ends in the same method. In each of these cases the user may have moved the view, and the manager discards that fact.

The second half of the problem is in `getViewOrientation`. When `floatView` is null it returns 0, and `switchToFullScreen` stores that 0 without question. So going back to full screen while the view is hidden does worse than miss an update: it overwrites a good earlier value with the starting one. Since 0 is also a real position, the one whose animation is `zoom_out_to_north_east`, nothing downstream can tell "north-east" from "there was no view to ask".

A concrete run shows it. Say the view reports 3 and is then removed through `removeViews`, and after that `switchToFullScreen` is called. Today `floatView` is null, `getViewOrientation` gives 0, the field becomes 0, and the next `switchToFloating` plays `zoom_out_to_north_east`. With the new behaviour `removeViews` stores 3 before it lets go of the view, `switchToFullScreen` finds no view and leaves 3 alone, and the next float plays `zoom_out_to_south_west`.

A second run needs no return to full screen at all. Suppose the field holds 1 from an earlier visit, and the view is then moved so that it reports 5 and is removed. Today the field still says 1, so the next switch to floating plays `zoom_out_to_north_west` although the view was last seen on the east side. Under the new rule the removal records 5 and the switch plays `zoom_out_to_east`.

The fix I want is one small rule in one method: if there is a view, take its orientation; if there is none, keep what is known. I call that method `rememberOrientation` and let it replace `getViewOrientation` entirely, because a getter that invents 0 for a missing view is the very thing that does the damage. Patching only the null case of the getter to return the stored field would cure the overwrite, but not the loss on removal.

I do consider putting the capture into each public method that takes the view away. That is easy to forget when another such path appears, and `removeViews` is public and already called from outside, so a capture in its callers would miss that route. `removeViews` is where the reference is dropped, so it is the right place. The read goes first inside the null check, before the view is set to `GONE` and before its parts are detached, so that none of that teardown can influence the answer.

`switchToFullScreen` still has to record the orientation before it hands over, because its own comment says the meeting screen is opened with the stored panel id and orientation. So it calls `rememberOrientation` at the point where it assigns the field today. If a view is still up, `removeViews` then records a second time, from the same view, which is harmless. If the listener removes the view by itself, the later call simply finds nothing to do.

There is a third moment worth covering. `switchToFloating` can probably run while a view already exists, for instance after `showFloatView`, which `LiveMeetManager` calls. That view knows its side better than the field does, so I ask it before choosing the animation. The order matters here: I do this before `displayFloatView`, not after it. A view created by that call may not have been placed yet, and its initial orientation could wipe out the remembered one.

With the value now coming from several paths, I also want the codes to mean something in the source. The switch lists eight bare numbers out of order, and the only hint of what each stands for is the animation resource next to it. I turn them into a private enum, `FloatEdge`, that pairs each code with its animation. The field's starting value then reads as `FloatEdge.NORTH_EAST.code` instead of a naked 0, and `playExitAnimation` shrinks to a lookup. The pairs are carried over unchanged, including 6 and 7, which use `zoom_in_from_south` and `zoom_in_from_north` rather than a zoom-out resource.

I keep the stored field as an int rather than a `FloatEdge`. The switch has no default branch, so a code outside 0 to 7 leaves the activity's transition alone today, and the raw number is still what gets stored. If I stored the enum I would have to map such a code to something, and that would change what the meeting screen receives. With an int field and a lookup that returns null for an unknown code, both behaviours stay as they are.

The very first float stays as it is. No view has existed, the field holds 0, `rememberOrientation` does nothing, and `zoom_out_to_north_east` plays. A return to full screen before any view was ever created also still ends up with 0, because that is the starting value. What a caller can notice is limited to a different closing animation and a different orientation handed to the meeting screen, and both happen only where the old value was outdated or reset.

One thing I have to check is what a newly inflated view reports before the user touches it. If it always starts at the default side, then showing and hiding it again records that default, which is truthful, since that is where the view was. I do not try to move a new view to the remembered side. That belongs to the view class, and the goal here is only that the manager stops losing what it was told. The comments that claim the orientation is stored only on the return to full screen become false, so the class summary and the field comment change along with the behaviour.

A test should pin the orientation across removal: a view reporting 3, then `removeViews`, then `switchToFullScreen` with no listener should open the meeting with 3. A companion case drops the full-screen step and checks that the next `switchToFloating` overrides the transition with 0 and `zoom_out_to_south_west`. I also want one pass over all eight codes against their animations, since that table is being rewritten, and one with a code such as 8 that expects no override at all. The manager is a shared instance, so such tests have to reset its fields between cases or they will see each other's orientation.

@@ -4,9 +4,10 @@
  * checks the meeting state and the overlay permission, records the panel id, shows the view and
  * plays an exit animation. switchToFullScreen reads the view's orientation, hands control to a
  * customizer listener or reopens the meeting screen, and then removes the view. The methods share
- * floatMode, panelId, floatView and floatingOrientation. The orientation is stored only when
- * returning to full screen, so the next float animation uses the last orientation the view
- * reported.
+ * floatMode, panelId, floatView and floatingOrientation. The orientation is recorded whenever the
+ * view is about to go away or a new float starts, and it is kept while no view exists. The next
+ * float animation and the reopened meeting screen therefore use the last orientation the view
+ * reported, however the view was removed.
  */
 package com.belrazo.binder.ui.meet.floating;
 
@@ -27,6 +28,42 @@
 
 public class MeetFloatingViewMgr {
     private static final Logger logger = LoggerFactory.getLogger(MeetFloatingViewMgr.class);
+
+    /**
+     * The places where the floating view can sit. Each one pairs the orientation code reported by
+     * the view with the animation that closes the meeting screen towards that place.
+     */
+    private enum FloatEdge {
+        NORTH_EAST(0, R.anim.zoom_out_to_north_east),
+        NORTH_WEST(1, R.anim.zoom_out_to_north_west),
+        WEST(2, R.anim.zoom_out_to_west),
+        SOUTH_WEST(3, R.anim.zoom_out_to_south_west),
+        SOUTH_EAST(4, R.anim.zoom_out_to_south_east),
+        EAST(5, R.anim.zoom_out_to_east),
+        SOUTH(6, R.anim.zoom_in_from_south),
+        NORTH(7, R.anim.zoom_in_from_north);
+
+        private final int code;
+        private final int exitAnim;
+
+        FloatEdge(int code, int exitAnim) {
+            this.code = code;
+            this.exitAnim = exitAnim;
+        }
+
+        /**
+         * Returns null when no edge carries the given code.
+         */
+        static FloatEdge fromCode(int code) {
+            for (FloatEdge edge : values()) {
+                if (edge.code == code) {
+                    return edge;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
@@ -47,10 +84,11 @@
      */
     private MeetFloatViewImpl floatView;
     /**
-     * Orientation code captured from the view on the last return to full screen. It starts at 0,
-     * so the first float plays the case 0 animation.
-     */
-    private int floatingOrientation = 0;
+     * The last orientation code the view reported, see rememberOrientation. It outlives the view
+     * and starts at north-east, so the first float closes towards that corner. It is kept as the
+     * raw code, because the meeting screen is opened with exactly what the view reported.
+     */
+    private int floatingOrientation = FloatEdge.NORTH_EAST.code;
 
     private MeetFloatingViewMgr() {
     }
@@ -81,37 +119,14 @@
         }
         if (LiveMeetManager.isMeetInProgress() && !LiveMeetManager.getInst().isMeetUIActive() &&
                 AndroidUtils.isSystemAlertPermissionGranted(activity)) {
+            // Ask a view that already exists before displayFloatView; a view inflated there may not
+            // have been placed yet and must not replace the remembered orientation.
+            rememberOrientation();
             logger.debug("switchToFloating(), mFloatingOrientation={}", floatingOrientation);
             this.panelId = panelID;
             displayFloatView();
             //Let's play float animation now
-            switch (floatingOrientation)
-            {
-                case 1:
-                    activity.overridePendingTransition(0, R.anim.zoom_out_to_north_west);
-                    break;
-                case 0:
-                    activity.overridePendingTransition(0, R.anim.zoom_out_to_north_east);
-                    break;
-                case 3:
-                    activity.overridePendingTransition(0, R.anim.zoom_out_to_south_west);
-                    break;
-                case 4:
-                    activity.overridePendingTransition(0, R.anim.zoom_out_to_south_east);
-                    break;
-                case 2:
-                    activity.overridePendingTransition(0, R.anim.zoom_out_to_west);
-                    break;
-                case 5:
-                    activity.overridePendingTransition(0, R.anim.zoom_out_to_east);
-                    break;
-                case 7:
-                    activity.overridePendingTransition(0, R.anim.zoom_in_from_north);
-                    break;
-                case 6:
-                    activity.overridePendingTransition(0, R.anim.zoom_in_from_south);
-                    break;
-            }
+            playExitAnimation(activity);
         } else {
             logger.debug("switchToFloating(), the meet is ended.");
         }
@@ -120,9 +135,9 @@
     public void switchToFullScreen() {
         logger.debug("switchToFullScreen()");
         floatMode = false;
-        // The orientation must be read before removeViews, which nulls floatView and would make
-        // getViewOrientation return 0.
-        floatingOrientation = getViewOrientation();
+        // The orientation must be up to date before the meeting screen is opened with it. If the
+        // view is already gone, the value recorded at its removal is used.
+        rememberOrientation();
         OnLeaveMeetFloatViewListener listener = MXUICustomizer.getOnLeaveMeetFloatViewListener();
         // A registered listener takes over navigation completely; otherwise the meeting screen is
         // opened with the stored panel id and orientation.
@@ -152,12 +167,14 @@
     }
 
     /**
-     * Hides the view, detaches its brief and avatar parts and drops the reference; it is a no-op
-     * when no view exists.
+     * Records the view's orientation, hides the view, detaches its brief and avatar parts and
+     * drops the reference; it is a no-op when no view exists.
      */
     public void removeViews() {
         logger.debug("removeViews()");
         if (floatView != null) {
+            // Read it while the view is still intact; the reference is dropped below.
+            rememberOrientation();
             floatView.setVisibility(View.GONE);
             floatView.removeBriefView();
             floatView.removeAvatarView();
@@ -177,11 +194,24 @@
     }
 
     /**
-     * Returns 0 when no view exists, which matches the field's starting value.
-     */
-    private int getViewOrientation() {
-        if (floatView == null) return 0;
-        return floatView.getOrientation();
+     * Records where the view sits now. Without a view the last recorded orientation is kept, so
+     * a missing view never resets it.
+     */
+    private void rememberOrientation() {
+        if (floatView != null) {
+            floatingOrientation = floatView.getOrientation();
+        }
+    }
+
+    /**
+     * Makes the activity close towards the remembered orientation. A code that no FloatEdge
+     * carries leaves the activity's own transition in place.
+     */
+    private void playExitAnimation(Activity activity) {
+        FloatEdge edge = FloatEdge.fromCode(floatingOrientation);
+        if (edge != null) {
+            activity.overridePendingTransition(0, edge.exitAnim);
+        }
     }
 
     /**
